The fingerprint progress flags on this bean can all be on at the same time, and nothing ever tells anyone when that happens. When a registration, authentication or deregistration gets stuck or overlaps with another step, there is no trace of which flag changed, when, or what else was still set. I want flag changes made through the setters to be traceable in the standard logs, with a clear warning when a step starts while another is still in progress. Nothing about what the getters and setters return or accept should change.

The bean holds six public booleans: isEnteringFingerprintReg, isEnteringFingerprintRegChallenge, isEnteringFingerprintPolicy, isEnteringFingerprintAuth, isGettingFioId and isDeregisteringFingerprint. Each setter simply assigns its argument to the matching field and returns. The class comment already admits that setting one flag never clears the others, so nothing here keeps them mutually exclusive. That is a deliberate design and I leave it alone. The trouble is that the bean stays silent. If a flow forgets to clear isEnteringFingerprintPolicy, a later call to setEnteringFingerprintAuth(true) leaves two steps marked as in progress, and nothing records it.

The bean is the one place every flag change passes through when callers use the setters. MainActivity creates it with new FidoBean(), so it probably lives as long as the activity and is shared across the whole fingerprint flow. That makes the setters the natural and cheap place to add diagnostics. Each one can remember the previous value, assign, and then report the transition. Because the fields are public, a direct field write still bypasses all of this. I say so in the comments rather than make the fields private, since other code may write them directly and their names have to stay.

For the logging facility, the file imports nothing today. I use java.util.logging, which is part of the standard library, rather than pulling in a platform or third-party logger the file does not already depend on. One private static Logger named after the class is enough. Its output can be raised or lowered through the usual logging configuration without touching this code.

Every change would be noisy at the default level, so the levels are split. A flag that goes from false to true while any other flag is already true is the suspicious case, and it logs at WARNING with the names of the flags still active. Every other real transition logs at FINE: a flag turning on with nothing else active, and a flag turning off. The FINE message shows the old and new values and, when there are any, the flags that stay active. The FINE message is built only when that level is enabled, so building it costs nothing in normal runs. A setter call that leaves the value unchanged logs nothing. Repeated setGettingFioId(false) calls are common in cleanup code and should not flood the log.

I also considered a public method that lists the active flags, or logging inside the getters. A public listing method would be a general toString-style addition that callers do not need. Logging reads would only add noise, because the interesting moments are writes. So the helper that lists active flags stays private and skips the flag being changed, which keeps the warning message about the other flags only. The field names go into the messages exactly as they are declared, so a log line can be matched straight to the field.

Two worked cases show the difference. Suppose isGettingFioId is true and a caller invokes setEnteringFingerprintReg(true). Today the field becomes true and nothing else happens. With the change, the field still becomes true, and a WARNING reads "isEnteringFingerprintReg set while other flags still active: isGettingFioId". Now suppose every flag is false and a caller invokes setEnteringFingerprintAuth(false). The field stays false in both versions, and the new code logs nothing because the value did not change.

The order inside each setter matters. The old value is read before the assignment, and the transition is logged after it. That way the field already holds the new value if a log handler or a later reader inspects the bean. Since the helper excludes the changing flag by name, reading its current value does not distort the list of others. The setters keep their signatures and still return void, so MainActivity's new FidoBean() and any existing calls compile and behave as before, apart from the extra log records.

The comments need small fixes so they stay true. The class header now mentions that setter changes are logged and that overlapping steps raise a warning. It still states that the flags are not mutually exclusive, and that direct field writes escape the logging. The note above the getters and setters about the is-prefix naming gains a sentence saying that the setters log, and the getters do not.

A test should attach a handler to the class logger and pin down four things. Turning one flag on while another is on produces exactly one WARNING that names the other flag and not the changed one. Turning a flag on with nothing else active produces no WARNING. Setting a flag to its current value produces no record at any level. Every getter returns the value just passed to its setter. A further check can confirm that assigning a public field directly produces no record, which documents the limit stated in the comments.

@@ -1,12 +1,19 @@
 /*
  * Tracks six boolean progress flags for fingerprint work: registration, registration challenge,
  * policy, authentication, fetching a FioId, and deregistering. All start false. Setting one flag
- * never clears the others, so nothing here keeps them mutually exclusive. Because the fields are
- * public, code can also change them without going through the setters.
+ * never clears the others, so nothing here keeps them mutually exclusive; instead, a setter that
+ * turns a flag on while another flag is still on logs a warning naming the flags still active.
+ * Because the fields are public, code can also change them without going through the setters,
+ * and such direct writes are not logged.
  */
 package com.brilalix.main.data.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FidoBean {
+    private static final Logger LOGGER = Logger.getLogger(FidoBean.class.getName());
+
     /**
      * 是否进入指纹注册流程
      */
@@ -31,7 +38,8 @@
 
     /**
      * Getters keep the is prefix of each field, while setters drop it; for example,
-     * setDeregisteringFingerprint writes isDeregisteringFingerprint.
+     * setDeregisteringFingerprint writes isDeregisteringFingerprint. Setters log every change of
+     * value at FINE, or at WARNING when a flag turns on while others are on; getters log nothing.
      */
     public boolean isDeregisteringFingerprint() {
         return isDeregisteringFingerprint;
@@ -58,26 +66,79 @@
     }
 
     public void setDeregisteringFingerprint(boolean deregisteringFingerprint) {
+        boolean previous = isDeregisteringFingerprint;
         isDeregisteringFingerprint = deregisteringFingerprint;
+        logTransition("isDeregisteringFingerprint", previous, deregisteringFingerprint);
     }
 
     public void setEnteringFingerprintAuth(boolean enteringFingerprintAuth) {
+        boolean previous = isEnteringFingerprintAuth;
         isEnteringFingerprintAuth = enteringFingerprintAuth;
+        logTransition("isEnteringFingerprintAuth", previous, enteringFingerprintAuth);
     }
 
     public void setEnteringFingerprintPolicy(boolean enteringFingerprintPolicy) {
+        boolean previous = isEnteringFingerprintPolicy;
         isEnteringFingerprintPolicy = enteringFingerprintPolicy;
+        logTransition("isEnteringFingerprintPolicy", previous, enteringFingerprintPolicy);
     }
 
     public void setEnteringFingerprintReg(boolean enteringFingerprintReg) {
+        boolean previous = isEnteringFingerprintReg;
         isEnteringFingerprintReg = enteringFingerprintReg;
+        logTransition("isEnteringFingerprintReg", previous, enteringFingerprintReg);
     }
 
     public void setEnteringFingerprintRegChallenge(boolean enteringFingerprintRegChallenge) {
+        boolean previous = isEnteringFingerprintRegChallenge;
         isEnteringFingerprintRegChallenge = enteringFingerprintRegChallenge;
+        logTransition("isEnteringFingerprintRegChallenge", previous, enteringFingerprintRegChallenge);
     }
 
     public void setGettingFioId(boolean gettingFioId) {
+        boolean previous = isGettingFioId;
         isGettingFioId = gettingFioId;
+        logTransition("isGettingFioId", previous, gettingFioId);
+    }
+
+    /**
+     * Logs a real change of one flag; a call that keeps the value unchanged logs nothing.
+     */
+    private void logTransition(String flagName, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        String others = activeFlagsExcept(flagName);
+        if (current && others.length() > 0) {
+            LOGGER.log(Level.WARNING, flagName + " set while other flags still active: " + others);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(flagName).append(' ')
+                    .append(previous).append(" -> ").append(current);
+            if (others.length() > 0) {
+                message.append(", still active: ").append(others);
+            }
+            LOGGER.log(Level.FINE, message.toString());
+        }
+    }
+
+    private String activeFlagsExcept(String flagName) {
+        StringBuilder active = new StringBuilder();
+        appendIfActive(active, "isEnteringFingerprintReg", isEnteringFingerprintReg, flagName);
+        appendIfActive(active, "isEnteringFingerprintRegChallenge", isEnteringFingerprintRegChallenge, flagName);
+        appendIfActive(active, "isEnteringFingerprintPolicy", isEnteringFingerprintPolicy, flagName);
+        appendIfActive(active, "isEnteringFingerprintAuth", isEnteringFingerprintAuth, flagName);
+        appendIfActive(active, "isGettingFioId", isGettingFioId, flagName);
+        appendIfActive(active, "isDeregisteringFingerprint", isDeregisteringFingerprint, flagName);
+        return active.toString();
+    }
+
+    private static void appendIfActive(StringBuilder active, String name, boolean value, String skip) {
+        if (!value || name.equals(skip)) {
+            return;
+        }
+        if (active.length() > 0) {
+            active.append(", ");
+        }
+        active.append(name);
     }
 }
